The saved and recently viewed test cannot tell which tap caused what. It would still pass if tapping a headline's bookmark button also opened the article, or marked it as recently viewed, and if one tap on the headline opened the article twice. It also never checks that opening a saved article leaves it saved. The test should fail in each of these cases, so that mixed-up taps on a headline do not go unnoticed.

The test taps the bookmark button, checks the saved list, taps the headline, and only then looks at the activities that were started. The call to `generateSequence` over `nextStartedActivity` empties the whole queue at that point, and `last` takes the final `ArticleActivity` intent in it. Nothing reads the queue between the two taps, so an intent left by the bookmark tap looks exactly like one left by the headline tap. That is the fault: the test credits the headline with anything that happened since the home screen came up.

Take a bookmark tap that falls through to the headline and starts the article, followed by a headline tap that does nothing. The queue holds one article intent, `last` returns it, the article screen comes up and the final list holds `stocks-climb`, so the present test passes. With the queue read right after the bookmark tap, that intent turns up in `articlesOpened()` and the `isEmpty()` check fails there. In a healthy run that check finds nothing, and the headline tap then supplies the one intent the rest of the test uses.

The second hole is `last` itself. If one tap starts the article twice, `last` quietly picks the second intent and the test carries on. `single()` throws when there are two, and it also throws when there are none, as `last` does with no match, so no failure caught today is lost. I could have kept `last` and only cleared the queue after the bookmark tap, but clearing without checking would hide the stray opening instead of reporting it. Reading the queue through one helper that both empties it and returns the article intents gives me the check and the clean start together. Other activities are still ignored, as the present predicate does.

The two lists need the same separation. The recently viewed list is compared only at the very end, so an entry made by saving would be indistinguishable from one made by opening. I check that it is empty straight after the bookmark tap. The saved list is compared only before the article is opened, so I compare it once more at the end: an article dropped from it, or added a second time, by opening would then show up.

I deliberately do not read the saved list before the bookmark tap. The bookmark button probably toggles, in which case an article already saved would be removed by the tap and the existing comparison would fail anyway. Reading that screen early would also rest on how the news kit builds it when nothing is saved, and that still has to be checked. The cast to `BookmarkedArticleFrameParams` stays strict, so an unexpected kind of frame still breaks the test instead of being skipped.

Since both lists are now read more than once, I move each reading into a small private function and keep the expected id and title in one value, so the comparisons cannot drift apart. The expected pair is the same in every comparison: `stocks-climb` with "Stocks climb as bond yields ease". The wait for the article's title stays ahead of the final comparisons, because the viewing is probably recorded only as the article screen loads.

@@ -29,6 +29,22 @@
 
     private val app = RuntimeEnvironment.getApplication() as FinancialNewsApp
 
+    /** Id and title of the article under the first headline. */
+    private val stocksClimb = "stocks-climb" to "Stocks climb as bond yields ease"
+
+    /** The intents that opened an article since this was last called. */
+    private fun articlesOpened() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == ArticleActivity::class.java.name }
+        .toList()
+
+    /** Id and title of each saved article. */
+    private fun savedArticles(lists: NKAppSettingsFragment.Injected) =
+        lists.bookmarkManager.localDataCollectionScreen.frames.map { (it as BookmarkedArticleFrameParams).let { saved -> saved.articleId to saved.title?.text } }
+
+    /** Id and title of each recently viewed article. */
+    private fun recentArticles(lists: NKAppSettingsFragment.Injected) =
+        lists.recentlyViewedManager.items.map { it.id to it.title }
+
     @Test
     fun aSavedHeadlineIsListedOnTheSavedScreenAndAnOpenedArticleIsRecentlyViewed() {
         val home = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
@@ -40,14 +56,17 @@
 
         firstHeadline.findViewById<View>(R.id.bookmark_btn).performClick()
         // the screen the saved articles screen shows
-        assertEquals(listOf("stocks-climb" to "Stocks climb as bond yields ease"),
-            lists.bookmarkManager.localDataCollectionScreen.frames.map { (it as BookmarkedArticleFrameParams).let { saved -> saved.articleId to saved.title?.text } })
+        assertEquals(listOf(stocksClimb), savedArticles(lists))
+        // saving an article neither opens it nor counts as viewing it
+        assertTrue(articlesOpened().isEmpty())
+        assertTrue(recentArticles(lists).isEmpty())
 
         firstHeadline.performClick()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == ArticleActivity::class.java.name }
+        val opened = articlesOpened().single()
         val article = Robolectric.buildActivity(ArticleActivity::class.java, opened).setup().get()
         assertTrue(idleUntil { shownTexts(shownPage(article), R.id.title_text).isNotEmpty() })
-        assertEquals(listOf("stocks-climb" to "Stocks climb as bond yields ease"),
-            lists.recentlyViewedManager.items.map { it.id to it.title })
+        assertEquals(listOf(stocksClimb), recentArticles(lists))
+        // opening a saved article leaves it saved
+        assertEquals(listOf(stocksClimb), savedArticles(lists))
     }
 }
